The interstitial picks any app from the ad config at random, so it can advertise the host app to itself or push an app the user already has. Those impressions are wasted, and an install button for something already installed is confusing. The screen should only choose among apps that are neither the running app nor already installed. When no such app is left, it should close just as it does for an empty list.

Today onCreate computes max as the list size minus one and draws rndnum with nextInt(max + 1) inside a try that swallows the failure for an empty list. It then returns early when the list size is zero or less, and takes that index from getAllAppItems(). Nothing looks at the package name of the chosen item, so every entry is equally likely. That includes an entry whose package is this app's own getPackageName(), and any package the device already has. Because the config is shared, it very likely lists the host app among the others.

I want to build a candidate list before drawing. I walk getAllAppItems() and skip an item when its package equals getPackageName(). I also skip it when getPackageManager().getPackageInfo(itemPackage, 0) succeeds, which means the app is installed. If that call throws, I catch it with a plain catch of Exception, as the rest of the file does, and keep the item. The random index then comes from nextInt(candidates.size()), and an empty candidate list finishes the activity. This also lets me drop the odd max and rndnum arithmetic and the try around nextInt, because the size is known to be positive before the draw. Its comment about nextInt(0) being caught no longer applies and goes away with it. I considered filtering in the install click handler, but by then the ad is already on screen. Filtering in the config store would change stored data that other code may read. Choosing at selection time keeps the change local to this activity.

Edge cases: an item with a null package name cannot be checked, so it stays a candidate, as it is today. On newer Android versions, package visibility rules probably make getPackageInfo throw for apps the manifest does not declare. Those apps then count as not installed, which is exactly today's behaviour, so nothing gets worse. If every entry is filtered out, the screen finishes before any layout is shown, the same path the empty list already takes. AbadsInterstitialManager still calls setCloseListener the same way, and the layouts and click handling do not change. The only new imports are ArrayList and List next to the existing Random import.

Take a config with three apps: the host package, an installed app a and an uninstalled app b. Under the present lines each of the three is shown with probability one in three. Under the new lines b is always shown. For a config that holds only the host package, the present code shows an ad for the app the user is in. The new code finishes in onCreate.

A test should check that an entry matching the running package is never chosen. It should also check that a config left with no candidates finishes the activity without inflating a layout. A third case should confirm that a single remaining candidate is always the one displayed.

@@ -34,6 +34,8 @@
 import ads.library.core.util.helper.ActivitySetup;
 import app.ads.listener.AdCloseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AaniInterstialActivity extends AppCompatActivity implements View.OnClickListener{
@@ -167,19 +169,27 @@
             finish();
             return;
         }
-        int max = adConfig.getAllAppItems().size() - 1;
-        int rndnum = 0;
-        try {
-                // For 3 apps, max is 2 and nextInt(3) yields 0 to 2. For 0 apps, max is -1,
-                // nextInt(0) throws and is caught, leaving rndnum at 0, and the size check below
-                // then finishes before get is reached.
-                rndnum = rndnum + new Random().nextInt((max - 0) + 1);
-        }catch (Exception e){}
-        if (adConfig.getAllAppItems().size()<=0){
-            finish();
-            return;
-        }
-        ad = adConfig.getAllAppItems().get(rndnum);
+        // Only apps that are neither this app nor already installed are worth advertising.
+        List<AppsListItem> candidates = new ArrayList<>();
+        for (AppsListItem item : adConfig.getAllAppItems()) {
+            String itemPackage = item.getPackageName();
+            if (itemPackage != null) {
+                if (itemPackage.equals(getPackageName()))
+                    continue;
+                try {
+                    // Succeeds only when the package is installed and visible to this app.
+                    getPackageManager().getPackageInfo(itemPackage, 0);
+                    continue;
+                }catch (Exception e){}
+            }
+            candidates.add(item);
+        }
+        if (candidates.size()<=0){
+            finish();
+            return;
+        }
+        // For 3 candidates, nextInt(3) yields 0 to 2.
+        ad = candidates.get(new Random().nextInt(candidates.size()));
         int max1 = 1;
         int rndnum1 = 0;
         // nextInt(2) yields 0 or 1, so each layout is chosen about half the time.
